The events adapter inflates a brand-new row layout for every position it is asked for and ignores any recycled row the container offers. It then looks every child view up again and parks the results in adapter-wide fields, so after binding those fields point at whatever row was built last. This wastes inflation and lookups while scrolling through events, and it is fragile for any later code that touches the fields. Rows should be recycled when one is offered. Each row should keep its own views. A reused row must show exactly what a fresh one would for the same event.

Today getView starts every call by fetching the JSON object for the position, asking the context for a LayoutInflater and inflating R.layout.cteventsitem against the parent. The convertView argument is never read. After inflation it runs eleven findViewById calls and stores the results in private fields of the adapter: title, hotpoint, description, picture, the four date and time text views, and the phone, website and location icons. The start and end block layouts are looked up into locals. The binding code then reads those fields, and the last step sets FrameLayout layout params on the row.

That structure has two costs. The first is plain waste: every bind pays for a full inflation and a full tree search, even when the container hands back a row this adapter built earlier. The second is that the fields are shared state for something that is really per row. The existing comment says as much: after binding they refer to the last row built. Nothing reads them outside getView today, but any click listener or later helper that reached for them would silently act on the wrong row. They are private, so nothing else in the program can depend on them, and they can go.

The usual shape for this fits the file well. When a row is first inflated, I look up its children once into a small holder object and store that as the row's tag. On later calls I accept a convertView only if its tag is such a holder, and then I go straight to binding. The holder is a static nested class whose final fields are filled in its constructor from the row view. That keeps the lookup code in one place, and it keeps the adapter itself free of per-row state.

The check on the tag, rather than a plain null check on convertView, matters because of the existing error path. When an item lacks a key or has a wrong type, the catch block returns a bare TextView built from owner.context. Such a view can come back later as convertView for a different, valid position. It has no holder tag, so the check falls through to a fresh inflation, and the bad row never poisons a good one. Casting any non-null convertView to LinearLayout would throw in exactly that case, and the catch would turn a valid event into another empty view.

Reuse brings one real hazard, and it is why this is more than a caching tweak. The binding code is written for a row that starts in the layout's default state. Each optional view only ever gets set to GONE. startDate, startTime, endDate and endTime are hidden when their values are absent, and location, website and phone are hidden when the address, website or phone number is empty. The show branches set text or a click listener but never set the view back to VISIBLE. On a fresh row that is fine. On a recycled row it is wrong. Take an event whose startdate is 0 and whose starttime is nonzero: its row hides startDate. If that row is recycled for an event with a nonzero start date, the new text goes into a view that stays GONE, and the date never appears. So every show branch has to set VISIBLE explicitly, in the same way the start and end block code already sets both states.

The same applies to the click listeners on the three icons. When an event has no address, the present code hides location and leaves whatever listener the view had, which on a fresh row is none. On a recycled row it would still carry the previous event's EventLocationClickListener. The view is GONE, so it cannot be tapped, but I would rather the row hold nothing that refers to another event. So the hidden branches also clear the listener with setOnClickListener(null). The description and picture listeners are set unconditionally on every bind, so they are replaced each time and need nothing extra. The same holds for the text of title, hotpoint and description.

The layout params call moves into the inflation branch. It depends only on the row, not on the item, so setting it once when the row is created is enough. I set it before the first bind rather than after, which changes nothing visible, because the row is not attached until getView returns. A recycled row keeps the params it already has.

I keep the gallery and arrow lookups where they are, on every call. They come from owner.galleryLayout and owner.view, not from the row, and the existing comment explains that re-registering the arrow listeners per bind is harmless. Moving them into the constructor would assume the owner's views already exist when EventsControl builds the adapter. That is probably true, since the adapter is created in the same place the gallery gets it, but it is not something this change needs, and I do not want to widen it.

It is worth saying that a Gallery-style container probably passes null for convertView in most cases and keeps its own recycled children, so the inflation savings may show up mainly where the adapter is used with list-type containers. The per-row holder and the visibility resets are right either way. If the custom gallery does pass views back, this change is exactly what keeps them correct.

If an exception is thrown partway through binding a recycled row, the catch still replaces the returned view with an empty TextView, just as it does now. The half-bound recycled row is simply not returned. The container may offer it again later, and the next bind overwrites every field it touches, so no stale state leaks into another event. I extend the catch comment to say this.

Behaviour for a given item on a fresh row does not change. A 200-character description still shows its first 170 characters followed by "...", and tapping still opens the dialog with the full text. An event whose end date equals its start date still hides endDate. If the end time is also 0 or equal to the start time, endBlock is GONE. A website of "http://" still hides the website icon. What a caller sees only differs when a recycled row is offered: today it is discarded and a new one inflated, and afterwards the same view object comes back, rebound.

The class comment currently states that each row is inflated fresh and that convertView is never reused. That becomes false, so I rewrite it to describe the new contract. The comment about the fields referring to the last row built also goes, together with the fields themselves. The comments on the 0-means-absent rule and on the end-equals-start rule stay true and stay put.

A test should pin down reuse in both directions. Bind an event with no start date, no address and no phone number, then pass the returned view back as convertView for an event that has all three. The same view should come back, with startDate, location and phone VISIBLE and the new texts in place. Then go the other way and check that the views are GONE with no listener set. A second case should hand in an empty TextView produced by the error path and assert that a fresh, correctly bound row is returned instead of another empty view. A third case should confirm that each returned row's tag holds views belonging to that row, so two rows bound one after the other do not share children.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter over a JSON array of event objects. Each row is inflated fresh from cteventsitem, and
- * convertView is never reused.
+ * Adapter over a JSON array of event objects. Rows are inflated from cteventsitem only when no
+ * recycled row is offered; a convertView built by this adapter is bound again in place, and every
+ * optional view is set back to visible or gone on each bind.
  */
 public class EventListAdapter extends BaseAdapter {
 	final EventsControl owner;
@@ -63,11 +64,25 @@
 		try {
 			JSONObject item = events.getJSONObject(position);
 
-			final LayoutInflater inflater = (LayoutInflater) owner.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout layout = (LinearLayout) inflater.inflate(
-					R.layout.cteventsitem, parent, false);
-			view = layout;
+			EventViewHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof EventViewHolder) {
+				// A row this adapter built before keeps its child views, so only binding runs.
+				// The empty TextView from the error path has no holder and is never reused.
+				view = convertView;
+				holder = (EventViewHolder) convertView.getTag();
+			} else {
+				final LayoutInflater inflater = (LayoutInflater) owner.context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LinearLayout layout = (LinearLayout) inflater.inflate(
+						R.layout.cteventsitem, parent, false);
+				layout.setLayoutParams(new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+				holder = new EventViewHolder(layout);
+				layout.setTag(holder);
+				view = layout;
+			}
 
 			// The arrows belong to the owner's view, not to the row, so each row bound replaces
 			// their listeners. The listeners only move the gallery, so which row set them does not
@@ -77,33 +92,14 @@
 			ImageView left = (ImageView) owner.view.findViewById(R.id.left);
 			ImageView right = (ImageView) owner.view.findViewById(R.id.right);
 
-			// These are fields, not locals, so after binding they refer to the last row built.
-			title = (TextView) layout.findViewById(R.id.title);
-			hotpoint = (TextView) layout.findViewById(R.id.hotpoint);
-			description = (TextView) layout.findViewById(R.id.description);
-			picture = (ImageView) layout.findViewById(R.id.picture);
-
-			startDate = (TextView) layout.findViewById(R.id.startdate);
-			LinearLayout startBlock = (LinearLayout) layout
-					.findViewById(R.id.startblock);
-			endDate = (TextView) layout.findViewById(R.id.enddate);
-			startTime = (TextView) layout.findViewById(R.id.starttime);
-			LinearLayout endBlock = (LinearLayout) layout
-					.findViewById(R.id.endblock);
-			endTime = (TextView) layout.findViewById(R.id.endtime);
-
-			phone = (ImageView) layout.findViewById(R.id.phone);
-			website = (ImageView) layout.findViewById(R.id.website);
-			location = (ImageView) layout.findViewById(R.id.location);
-
 			left.setOnClickListener(new GalleryLeftClickListener(this, gallery));
 			right.setOnClickListener(new GalleryRightClickListener(this, gallery));
 
 			final String eventTitle = item.getString("title");
-			title.setText(eventTitle);
+			holder.title.setText(eventTitle);
 
 			final String eventHotpoint = item.getString("hotpoint");
-			hotpoint.setText(Html.fromHtml(eventHotpoint));
+			holder.hotpoint.setText(Html.fromHtml(eventHotpoint));
 
 			final String eventDescription = item.getString("description");
 			String eventDescriptionShort;
@@ -115,12 +111,12 @@
 			} else {
 				eventDescriptionShort = eventDescription;
 			}
-			description.setText(eventDescriptionShort);
-			description.setOnClickListener(new EventDescriptionClickListener(this, eventTitle, eventDescription));
+			holder.description.setText(eventDescriptionShort);
+			holder.description.setOnClickListener(new EventDescriptionClickListener(this, eventTitle, eventDescription));
 
 			final String eventPicture = item.getString("icon");
-			com.a.a.c.a(picture, eventPicture, false);
-			picture.setOnClickListener(new EventPictureClickListener(this, eventTitle, eventPicture));
+			com.a.a.c.a(holder.picture, eventPicture, false);
+			holder.picture.setOnClickListener(new EventPictureClickListener(this, eventTitle, eventPicture));
 
 			long eventStartDate = item.getLong("startdate");
 			long eventEndDate = item.getLong("enddate");
@@ -130,92 +126,127 @@
 			boolean startVisible = false;
 			// A value of 0 means absent for both dates and times. The start block is hidden only
 			// when both the start date and start time are 0.
+			// A recycled row may have hidden any of these views, so each is set both ways.
 			if (eventStartDate != 0) {
-				startDate.setText(AppUtils.formatShortDate(eventStartDate));
+				holder.startDate.setText(AppUtils.formatShortDate(eventStartDate));
+				holder.startDate.setVisibility(View.VISIBLE);
 				startVisible = true;
 			} else {
-				startDate.setVisibility(View.GONE);
+				holder.startDate.setVisibility(View.GONE);
 			}
 
 			if (eventStartTime != 0) {
-				startTime.setText(AppUtils.formatMinutes(eventStartTime));
+				holder.startTime.setText(AppUtils.formatMinutes(eventStartTime));
+				holder.startTime.setVisibility(View.VISIBLE);
 				startVisible = true;
 			} else {
-				startTime.setVisibility(View.GONE);
+				holder.startTime.setVisibility(View.GONE);
 			}
 
 			if (startVisible) {
-				startBlock.setVisibility(View.VISIBLE);
-			} else {
-				startBlock.setVisibility(View.GONE);
+				holder.startBlock.setVisibility(View.VISIBLE);
+			} else {
+				holder.startBlock.setVisibility(View.GONE);
 			}
 
 			boolean endVisible = false;
 			// The end date is hidden when missing or equal to the start, so a one-day event shows
 			// only its start date. The end time is compared with the start time the same way.
 			if (eventEndDate == 0 || eventEndDate == eventStartDate) {
-				endDate.setVisibility(View.GONE);
-			} else {
-				endDate.setText(AppUtils.formatShortDate(eventEndDate));
+				holder.endDate.setVisibility(View.GONE);
+			} else {
+				holder.endDate.setText(AppUtils.formatShortDate(eventEndDate));
+				holder.endDate.setVisibility(View.VISIBLE);
 				endVisible = true;
 			}
 			if (eventEndTime == 0 || eventStartTime == eventEndTime) {
-				endTime.setVisibility(View.GONE);
-			} else {
-				endTime.setText(AppUtils.formatMinutes(eventEndTime));
+				holder.endTime.setVisibility(View.GONE);
+			} else {
+				holder.endTime.setText(AppUtils.formatMinutes(eventEndTime));
+				holder.endTime.setVisibility(View.VISIBLE);
 				endVisible = true;
 			}
 			if (endVisible) {
-				endBlock.setVisibility(View.VISIBLE);
-			} else {
-				endBlock.setVisibility(View.GONE);
+				holder.endBlock.setVisibility(View.VISIBLE);
+			} else {
+				holder.endBlock.setVisibility(View.GONE);
 			}
 
 
 			final String eventAddress = item.getString("address");
+			// Hidden icons drop any listener a recycled row carried for another event.
 			if (eventAddress.equals("")) {
-				location.setVisibility(View.GONE);
-			} else {
-				location.setOnClickListener(new EventLocationClickListener(this, eventAddress));
+				holder.location.setVisibility(View.GONE);
+				holder.location.setOnClickListener(null);
+			} else {
+				holder.location.setVisibility(View.VISIBLE);
+				holder.location.setOnClickListener(new EventLocationClickListener(this, eventAddress));
 			}
 
 			final String eventWebsite = item.getString("website");
 			if (eventWebsite.equals("") || eventWebsite.equals("http://")) {
-				website.setVisibility(View.GONE);
-			} else {
-				website.setOnClickListener(new WebsiteClickListener(this, eventWebsite));
+				holder.website.setVisibility(View.GONE);
+				holder.website.setOnClickListener(null);
+			} else {
+				holder.website.setVisibility(View.VISIBLE);
+				holder.website.setOnClickListener(new WebsiteClickListener(this, eventWebsite));
 			}
 
 			final String eventPhone = item.getString("phonenumber");
 			if (eventPhone.equals("")) {
-				phone.setVisibility(View.GONE);
-			} else {
-				phone.setOnClickListener(new EventPhoneClickListener(this, eventPhone));
-			}
-
-			layout.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT));
+				holder.phone.setVisibility(View.GONE);
+				holder.phone.setOnClickListener(null);
+			} else {
+				holder.phone.setVisibility(View.VISIBLE);
+				holder.phone.setOnClickListener(new EventPhoneClickListener(this, eventPhone));
+			}
 
 		} catch (Exception e) {
 			// A missing key or wrong type in the item throws here, and the row becomes an empty
-			// TextView instead of breaking the whole list.
+			// TextView instead of breaking the whole list. A recycled row that was partly bound is
+			// not returned; its next bind overwrites everything it shows.
 			view = new TextView(owner.context); // empty view
 		}
 
 		return view;
 	}
 
-	private TextView title;
-	private ImageView picture;
-	private TextView description;
-	private TextView hotpoint;
-	private TextView startDate;
-	private TextView endDate;
-	private TextView startTime;
-	private TextView endTime;
-	private ImageView phone;
-	private ImageView website;
-	private ImageView location;
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * so a recycled row is bound again without searching its hierarchy.
+	 */
+	static class EventViewHolder {
+		final TextView title;
+		final ImageView picture;
+		final TextView description;
+		final TextView hotpoint;
+		final TextView startDate;
+		final TextView endDate;
+		final TextView startTime;
+		final TextView endTime;
+		final LinearLayout startBlock;
+		final LinearLayout endBlock;
+		final ImageView phone;
+		final ImageView website;
+		final ImageView location;
+
+		EventViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			hotpoint = (TextView) row.findViewById(R.id.hotpoint);
+			description = (TextView) row.findViewById(R.id.description);
+			picture = (ImageView) row.findViewById(R.id.picture);
+
+			startDate = (TextView) row.findViewById(R.id.startdate);
+			startBlock = (LinearLayout) row.findViewById(R.id.startblock);
+			endDate = (TextView) row.findViewById(R.id.enddate);
+			startTime = (TextView) row.findViewById(R.id.starttime);
+			endBlock = (LinearLayout) row.findViewById(R.id.endblock);
+			endTime = (TextView) row.findViewById(R.id.endtime);
+
+			phone = (ImageView) row.findViewById(R.id.phone);
+			website = (ImageView) row.findViewById(R.id.website);
+			location = (ImageView) row.findViewById(R.id.location);
+		}
+	}
 
 }
